A camera result can be processed against the wrong file. The recorded video's path is read only when the worker thread gets to it, so a newer camera launch in between swaps the file. Each camera result should always use the file its own launch recorded to.

Today, when onActivityResult sees request code 2 with RESULT_OK, it only checks that capturedVideoPath is non-null and then queues processCapturedVideo on the single-thread executor. That method reads the field when the executor runs it, as its own doc comment says. The executor may still be busy with an earlier video, copying it, hashing it and writing its cover. If launchCamera runs again in that gap, it overwrites capturedVideoPath with the new output file. The queued task then hands that file to the first callback.

Here is an example. The first recording writes to a file named 1000.mp4 and its result arrives while a gallery pick is still being processed. The user then opens the camera again, which sets the field to 2000.mp4. Under the present lines, the first callback is built from 2000.mp4. That file is empty or still being recorded, so setDataSource or getFrameAtTime throws and the caller gets onFail, or it gets the wrong video. Under the new lines, the path 1000.mp4 is taken in onActivityResult and passed along, so the first callback gets its own recording. The field is also written on the main thread and read on the worker with no synchronization, and taking it on the result thread removes that cross-thread read too.

I take the snapshot in onActivityResult and pass it to processCapturedVideo as an argument. This mirrors how the gallery branch already passes its resolved file into handlePickedVideo. Making the field volatile would fix visibility but not the overwrite. Once the path is taken, I clear the field. The output file belongs to that one result, and a second RESULT_OK for code 2 without a new launch should not reprocess a stale file. The null check then covers both "launchCamera never ran" and "this launch's result was already taken". In both cases the caller gets onFail, which is the one behaviour change a caller can notice.

processCapturedVideo is private, so changing its signature affects nothing outside the class. Its comment and the one in case 2 must be updated to match. A non-OK result still goes to onCancel and leaves the field untouched. A test should launch the camera twice before the executor drains and check that the first callback is built from the first path. It should also check that a repeated code 2 result fails.

@@ -121,13 +121,17 @@
                     executor.execute(() -> handlePickedVideo(file, callback));
                     break;
                 case 2:
-                    // A null path means launchCamera never ran in this instance, so there is no
-                    // output file to read.
-                    if (capturedVideoPath == null) {
+                    // The output path is taken now, when the result arrives, and the field is
+                    // cleared, so a later launchCamera cannot swap the file under this result and
+                    // a repeated result cannot reuse it. A null path means launchCamera never ran
+                    // in this instance or its result was already taken.
+                    String capturedPath = capturedVideoPath;
+                    capturedVideoPath = null;
+                    if (capturedPath == null) {
                         callback.onFail();
                         return;
                     }
-                    executor.execute(() -> processCapturedVideo(callback));
+                    executor.execute(() -> processCapturedVideo(capturedPath, callback));
                     break;
                 default:
                     break;
@@ -171,10 +175,11 @@
     }
 
     /**
-     * Reads capturedVideoPath when the executor runs this, not when the result arrived.
+     * Processes the path taken from capturedVideoPath when the camera result arrived, so a
+     * launchCamera that runs before the executor reaches this does not change which file is read.
      */
-    private void processCapturedVideo(ICallback callback) {
-        buildVideoResult(capturedVideoPath, callback);
+    private void processCapturedVideo(String videoPath, ICallback callback) {
+        buildVideoResult(videoPath, callback);
     }
 
     private void buildVideoResult(String filePath, ICallback callback) {
